The tests for the shared widget and game helpers pin down only a few points. The battery image check covers levels 0, 10, 11, 100, 101 and -1, so the edges just inside each ten-percent bucket, such as 1, 9, 19, 91 and 99, are never exercised. The dp conversion is checked at a single density. Enlarging a small source is only checked for a square bitmap. Widget instance equality is only checked after an intent round trip. The suite should cover these edges so that a regression in the bucket rounding, the density handling or the value comparison is caught.

The first test builds a bear instance and reads its data map. It walks three parallel arrays: levels, unplugged and plugged. For each level it asserts that deviceStatusToUri returns the exact object stored under "bitmap_" plus the expected name. The comment states the rule: levels round up to the next multiple of ten, 0 shares the 10 image, and anything outside 0 to 100 falls back to the unknown image. The arrays only test 0, 10, 11 and 100 inside the range, though. Take a helper that rounds 91 down to 90, or treats 1 like 0 through some other branch. It could pass 11 → 20 and still be wrong at the other bucket edges.

So I widen the arrays rather than adding a separate loop. The same loop already checks plugged and unplugged for every level, which keeps the parallel arrays as the single source of truth. The new levels are 1, 9, 19, 91 and 99. By the stated rule, 1 and 9 give no_charge_10 or charge_10. 19 gives the 20 image, and 91 and 99 give the 100 image. For level 1 unplugged, the present lines assert nothing. With the wider arrays, the helper must hand back the same object as data.get("bitmap_no_charge_10"). For 91 plugged it must return data.get("bitmap_charge_100"). The arrays get longer, so I split them across lines to keep them readable. Each entry must line up by index with the levels array.

For scaleBitmap, the comments say a source smaller than the box comes back as is under flags true, false, true, true, and that setting the second flag enlarges it. That is shown only for a 50 by 50 source, which cannot reveal whether the ratio survives enlargement. A 25 by 50 source is better. Left alone, it must come back as the same object. Enlarged, it must fit the 100 box as 50 by 100, just as the 200 by 400 tall source shrinks to 50 by 100. The stretch case with only the last flag set is checked only for the wide source. Stretching 200 by 400 to 100 by 100 shows that dropping the ratio does not depend on orientation. I reuse the existing assertSize helper and the ARGB_8888 config the other cases use.

The dp test runs only under the hdpi qualifier, where 48 dp is 72 px. One density cannot tell a correct multiplication from a hard-coded factor of 1.5. I add two more tests in the same style, using the Config annotation the file already imports. Under mdpi the density is 1, so 48 dp stays 48 px. Under xhdpi it is 2, so 48 dp is 96 px. I pick 48 because it gives whole numbers at all three densities. The rounding mode of dpToPx therefore plays no part in what is asserted.

For widget instances, the test name promises comparison by value, but equality is only shown between an instance and the copy that createFromIntent rebuilds. I add a direct comparison with a second instance built from 4, 2 and PACKAGE, which must be true. I also add a second round trip through a fresh intent for an instance built from 7, 1 and PACKAGE. That copy must compare equal to its own source. It must also differ from the 4, 2 instance, which fits the comment that the first constructor value has to match.

On the incomplete-extras side, the test removes only buddyPackage. An intent with no extras at all is the more common incomplete case. It lacks buddyPackage as well, so by the same rule createFromIntent must return null for it. I place that check next to the null intent check so the three null outcomes sit together.

None of the existing assertions change or loosen. The 55 % on plug value 1 case and the null status case stay as they are. I adjust only the comments whose wording would otherwise describe fewer cases than the code checks. The new assertions call only helpers the file already uses: deviceStatusToUri, statusUpdate, scaleBitmap, dpToPx, addExtrasToIntent, createFromIntent and compare. No import is needed.

The one risk is that the new cases assume the rules the comments already state, such as rounding up within 0 to 100 and keeping the ratio when enlarging. If the helpers disagree with those comments, the tests expose that, which is their purpose.

@@ -36,9 +36,14 @@
 		final HashMap<String, Object> data = bear.getBuddyData(app());
 		// Levels round up to the next multiple of ten, with 0 sharing the 10 image. Anything
 		// outside 0 to 100 falls back to the unknown image, plugged or not.
-		final int[] levels = { 0, 10, 11, 100, 101, -1 };
-		final String[] unplugged = { "no_charge_10", "no_charge_10", "no_charge_20", "no_charge_100", "unknown", "unknown" };
-		final String[] plugged = { "charge_10", "charge_10", "charge_20", "charge_100", "unknown", "unknown" };
+		// The edges just inside each bucket (1, 9, 19, 91, 99) are checked as well.
+		final int[] levels = { 0, 1, 9, 10, 11, 19, 91, 99, 100, 101, -1 };
+		final String[] unplugged = { "no_charge_10", "no_charge_10", "no_charge_10", "no_charge_10",
+				"no_charge_20", "no_charge_20", "no_charge_100", "no_charge_100", "no_charge_100",
+				"unknown", "unknown" };
+		final String[] plugged = { "charge_10", "charge_10", "charge_10", "charge_10",
+				"charge_20", "charge_20", "charge_100", "charge_100", "charge_100",
+				"unknown", "unknown" };
 		for (int i = 0; i < levels.length; i++) {
 			assertSame(levels[i] + " %", data.get("bitmap_" + unplugged[i]),
 					PowerBuddiesCommon.deviceStatusToUri(app(), bear, TestSupport.statusUpdate(levels[i], 0, 0)));
@@ -69,6 +74,12 @@
 		// With only the last flag set, the ratio is dropped and 400 by 200 is stretched to 100 by
 		// 100.
 		assertSize(100, 100, PowerBuddiesCommon.scaleBitmap(wide, 100, 100, false, false, false, true));
+		// A small tall source is kept as is without the second flag, and enlarging it keeps its
+		// 1:2 shape. A tall source is stretched to the box just as a wide one is.
+		final Bitmap smallTall = Bitmap.createBitmap(25, 50, Bitmap.Config.ARGB_8888);
+		assertSame(smallTall, PowerBuddiesCommon.scaleBitmap(smallTall, 100, 100, true, false, true, true));
+		assertSize(50, 100, PowerBuddiesCommon.scaleBitmap(smallTall, 100, 100, true, true, true, true));
+		assertSize(100, 100, PowerBuddiesCommon.scaleBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100, false, false, false, true));
 	}
 
 	private static void assertSize(final int width, final int height, final Bitmap bitmap) {
@@ -84,15 +95,38 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpToPxIsUnchangedAtBaselineDensity() {
+		// The mdpi qualifier gives density 1, so 48 dp stays 48 px.
+		assertEquals(48, PowerBuddiesCommon.dpToPx(app(), 48));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpToPxDoublesAtExtraHighDensity() {
+		// The xhdpi qualifier gives density 2, so 48 dp is 96 px.
+		assertEquals(96, PowerBuddiesCommon.dpToPx(app(), 48));
+	}
+
+	@Test
 	public void widgetInstancesComeFromCompleteExtrasAndCompareByValue() {
 		final PowerBuddiesWidgetInstance instance = new PowerBuddiesWidgetInstance(4, 2, PACKAGE);
 		final Intent intent = new Intent();
 		instance.addExtrasToIntent(intent);
 		assertTrue(PowerBuddiesWidgetInstance.compare(instance, PowerBuddiesWidgetInstance.createFromIntent(intent)));
-		// Without buddyPackage the extras are incomplete and no instance is built; a null intent
-		// also gives null.
+		// A second instance built from the same values compares equal, and another widget survives
+		// its own round trip without matching the first one.
+		assertTrue(PowerBuddiesWidgetInstance.compare(instance, new PowerBuddiesWidgetInstance(4, 2, PACKAGE)));
+		final PowerBuddiesWidgetInstance other = new PowerBuddiesWidgetInstance(7, 1, PACKAGE);
+		final Intent otherIntent = new Intent();
+		other.addExtrasToIntent(otherIntent);
+		assertTrue(PowerBuddiesWidgetInstance.compare(other, PowerBuddiesWidgetInstance.createFromIntent(otherIntent)));
+		assertFalse(PowerBuddiesWidgetInstance.compare(instance, PowerBuddiesWidgetInstance.createFromIntent(otherIntent)));
+		// Without buddyPackage the extras are incomplete and no instance is built; an intent with
+		// no extras at all and a null intent also give null.
 		intent.removeExtra("buddyPackage");
 		assertNull(PowerBuddiesWidgetInstance.createFromIntent(intent));
+		assertNull(PowerBuddiesWidgetInstance.createFromIntent(new Intent()));
 		assertNull(PowerBuddiesWidgetInstance.createFromIntent(null));
 
 		assertTrue(PowerBuddiesWidgetInstance.compare(null, null));
